A paged list built on this base fragment shows nothing but blank space when the first page comes back with no items. A user cannot tell an empty result (no orders, no addresses, nothing in the cart) from a screen that failed to load or is still loading. Each screen would have to handle this itself. The base should let a screen name a placeholder view in its layout, optionally give it a message, and show or hide it after a load. Pulling to refresh must still work while the placeholder is up, and screens that declare nothing must look exactly as they do today.

Today the fragment inflates its layout, finds the SuperRecyclerView, sets the layout manager and the load listener, and optionally disables load-more. It has no idea of an empty result. The listener only checks the hooks, keeps the page counter and forwards to `loadPage`. Whatever a subclass does with an empty first page, the base draws nothing, so the user sees an empty area under the toolbar. Subclasses probably fill their adapters themselves and report nothing back to the base, so the base cannot detect emptiness on its own. The subclass has to tell it.

That points to a small contract in the same style as the existing `isReady`, `isLoading` and `isLoadMoreEnabled` hooks. `getEmptyViewId()` names a view in the subclass's layout and returns 0 by default, meaning none. `getEmptyText()` can supply a message and returns null by default, meaning keep whatever the layout says. A public `showEmptyView(boolean)` lets the subclass toggle the placeholder once a page has arrived. Lookup goes through the existing `findView`, which already resolves ids against the inflated root. I add a private `findEmptyView()` so the "id 0 means none" rule lives in one place.

I considered building a TextView in code and inserting it into the root. But the root's type depends on each subclass's layout, and any position I chose could break some screen. Letting the layout own the view keeps styling where it belongs. I also considered hiding the SuperRecyclerView while the placeholder shows. That would take away pull-to-refresh, which is the natural way out of an empty state, so the list stays visible and only the placeholder's visibility changes.

In `onCreateView`, after the load-more setup, the empty view is looked up. If it is a TextView and `getEmptyText()` returns something, that text is applied. Then the view is set to GONE, so it never flashes before the first load reports back. The `instanceof TextView` check means a layout may use an image or a composite view as the placeholder. In that case the text hook is simply ignored. This needs the `android.widget.TextView` import, which is the only new import.

`onRefresh` also hides the placeholder just before asking for page 1. Otherwise a user who pulls to refresh from an empty screen would keep seeing "nothing here" while the refresh indicator spins. The hide happens before `loadPage` on purpose. If a subclass answers synchronously and calls `showEmptyView(true)` from inside `loadPage`, that later call wins. `onLoadMore` is left alone, because a load-more only happens after items exist, and a follow-up page coming back empty does not make the list empty.

Edge cases. With the default id of 0, `findEmptyView()` returns null, so `onCreateView`, `onRefresh` and `showEmptyView` all do nothing. Every existing subclass keeps its current look. If a subclass returns an id that its layout lacks, `findView` returns null and the calls again do nothing rather than fail. Calling `showEmptyView` before `onCreateView` is also a quiet no-op, because `findView` already returns null while `rootView` is unset. No existing name, result or default changes, so overrides of `getLayoutResId`, `getLayoutId`, `isLoading` or `isReady` and the uses of `findView`, `refresh` and `getRecyclerView` behave as before.

Take a subclass whose layout holds a TextView with id `empty`. It returns that id and the text "No orders yet", and its `loadPage(1)` yields zero items and then calls `showEmptyView(true)`. Today that screen stays blank. Afterwards "No orders yet" appears, and a pull-to-refresh hides it while page 1 is requested again. Now take a subclass that overrides neither hook and loads zero items. It shows a blank list both before and after, because `getEmptyViewId()` returns 0.

A test should check that the placeholder starts GONE after `onCreateView`. It should check that `showEmptyView(true)` and `showEmptyView(false)` switch it between VISIBLE and GONE, and that `onRefresh` hides it before `loadPage` runs. It should check that the text from `getEmptyText()` is applied only to a TextView, and that the layout's own text survives when the hook returns null. Finally, it should check that a fragment using the defaults never touches any view through these paths.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gelitenight.superrecyclerview.SuperRecyclerView;
 import com.ixvono.android.snowball.R;
@@ -67,6 +68,20 @@
         return true;
     }
 
+    /**
+     * Id of a view in the layout shown when the list has nothing to show; 0 for none.
+     */
+    public int getEmptyViewId() {
+        return 0;
+    }
+
+    /**
+     * Text for the empty view when it is a TextView; null keeps the text from the layout.
+     */
+    public CharSequence getEmptyText() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResId(), container, false);
@@ -77,6 +92,15 @@
         // Read once here to disable the list's own load-more trigger; onLoadMore checks it again.
         if (!isLoadMoreEnabled()) {
             recyclerView.disableLoadMore();
+        }
+        View emptyView = findEmptyView();
+        if (emptyView != null) {
+            CharSequence emptyText = getEmptyText();
+            if (emptyText != null && emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(emptyText);
+            }
+            // Hidden until a subclass reports an empty result.
+            emptyView.setVisibility(View.GONE);
         }
         return rootView;
     }
@@ -101,6 +125,22 @@
     }
 
     /**
+     * Shows or hides the empty view; subclasses call this once a page has loaded. The list stays
+     * visible, so pull-to-refresh still works. Does nothing when the layout declares no empty view.
+     */
+    public void showEmptyView(boolean show) {
+        View emptyView = findEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findEmptyView() {
+        int emptyViewId = getEmptyViewId();
+        return emptyViewId != 0 ? findView(emptyViewId) : null;
+    }
+
+    /**
      * Static and holding the fragment explicitly; as a nested class it may write the private page
      * field.
      */
@@ -116,6 +156,8 @@
             if (fragment.isReady()) {
                 // A refresh resets the counter, so the next load-more asks for page 2.
                 fragment.page = 1;
+                // Hidden while reloading; loadPage may show it again.
+                fragment.showEmptyView(false);
                 fragment.loadPage(fragment.page);
             }
         }
